Every deferred action in this runnable depends on the caller pairing an opcode with a target and argument of the right types, and nothing checks that pairing until run() casts them. A wrong pairing builds without complaint and then fails with a ClassCastException on whatever thread eventually runs it. For the latch-release action that also means the latch is never counted down, so a waiting thread hangs. A mismatched pairing should be rejected where the runnable is created, with a message that names the opcode, the operand and the expected type. Correct pairings must keep working exactly as today.

The class is a single Runnable that carries about thirty unrelated actions. The constructor stores a target, an argument and an opcode without looking at them. run() switches on the opcode and casts both operands to whatever the chosen branch needs. The class comment states the weakness itself: a mismatch only shows up as a ClassCastException when run() executes.

That timing is the real problem. These runnables are built in one place and executed somewhere else: posted to a handler, handed to an executor, or started on a fresh thread. SyncCompletionCallback, for example, does new Thread(new DispatchRunnable6(task, latch, 28)).start(). When the types are wrong, the failure happens on that other thread. The stack trace points into run() rather than at the line that built the bad pairing, and the exception goes to the thread's uncaught handler rather than back to the caller.

Opcode 28 shows how bad this gets. The branch casts the target to CountLatchHandler and the argument to CountDownLatch before its try block. If someone passes the latch as the target and the handler as the argument, the first cast throws. countDown() is never reached, and whoever waits on the latch blocks forever. The only trace left is an exception on a thread nobody watches. The same swap in opcode 22, where an Intent is passed as target and a Context as argument, currently constructs fine. It then dies with "Intent cannot be cast to Context" when the runnable is finally executed.

I want the pairing checked in the constructor, while the caller's stack is still the current stack. The check should throw IllegalArgumentException with a message naming the opcode, which operand is wrong, the expected class and the actual class. For the swapped opcode 28 call, the message reads along the lines of "Opcode 28 expects a target of type CountLatchHandler but got java.util.concurrent.CountDownLatch". Correct calls behave exactly as before: new DispatchRunnable6(handler, latch, 28) passes both checks, stores the same three fields and runs the same branch.

To do this I need, for each opcode, the type run() casts each operand to. I write that as two private static switches, one for the target and one for the argument. Each mirrors the casts in run(), and opcodes that share a type share a case label. I considered a single table of Class pairs indexed by opcode. But the default branch must cover opcode 29 and every other value, including negative ones, and a switch with a default expresses that directly. An array would need its own bounds fallback. Two switches laid out the same way as run() are also easy to compare against it by eye when a branch is added.

The types must match the casts exactly, not what the branch later uses. Opcode 1 casts its target to PendingFuture even though it stores the result in a Future variable, so the expected target type is PendingFuture. Opcode 4 casts its argument to RemoteCallback before treating it as an IInterface, and opcode 18 casts to PlayerFutureHolder before the CasTarget variable. In those cases I check the cast type. Opcode 11 is different: it casts the target first to RecyclerView.Adapter and then immediately to MovieCommentAdapter. The second cast is the one that matters. So the expected type there is MovieCommentAdapter, and I collapse the branch to a single direct cast, since the intermediate Adapter variable adds nothing once the constructor guarantees the narrower type.

Opcode 17 casts its target to com.facebook.internal.c, and opcode 16 builds exactly such an object around a ConnectivityListener. Both take a Context argument, so they share that case in the argument switch. Opcodes 19 and 20 both take a String target, opcodes 24 and 27 both take a String argument, and opcodes 2 and 22 both take an Intent argument. The nested and package-qualified types are written the same way run() writes them: MediationServiceImpl.b, com.vungle.ads.b, com.applovin.impl.sdk.g.b, com.facebook.appevents.f and PAGFile.LoadListener. No new imports are needed.

Nulls need a deliberate decision. A cast of null succeeds in Java, so today a null operand gets past the cast and only fails, if at all, where it is used. Opcode 25 even calls getClass() on the dispatcher purely for its null check. Rejecting null would change which calls construct successfully, and that is a separate question from type pairing. So the check lets null through, matching what the cast in run() already does. The comment on the check says so, and the class comment records that null operands still fail only inside run().

I use Class.isInstance, not an exact class comparison, because that is what a cast accepts. A subclass of ArrayList passed to opcode 10, or any View subclass such as an EditText passed to opcode 9, is valid today and must stay valid. Opcode 9 in fact only does its work for EditText targets and relies on receiving other Views too.

Unknown opcodes are not rejected. run() documents that any unlisted value, negative ones included, reaches the default branch and applies a typeface. So both switches fall back to ComposeState and Typeface, and such opcodes are validated against those types. A caller that passes some unlisted value together with a ComposeState and a Typeface keeps working as it does now.

The checks run before the final fields are assigned. A rejected call therefore never produces a half-built instance, and the order of the field assignments stays as it is. run() keeps all its casts, because the fields are still declared Object and the switch bodies need the narrowed types. The casts simply can no longer fail for a non-null operand.

Several comments change. The class comment's sentence about mismatches surfacing only in run() becomes false, so I rewrite it to describe the check at construction and its null exception. The field comments on target and argument gain a note that their types are checked against the opcode at construction. The constructor's comment explains the exception. The default branch comment notes that the operands were already checked against ComposeState and Typeface.

A test should pin several things. Each opcode accepts its correct pair, which is the regression guard against a typo in either switch. Swapped operands for opcode 28 and opcode 22 throw IllegalArgumentException from the constructor, with the opcode number and the expected class name in the message. A null target or argument still constructs. A subclass instance, such as an EditText for opcode 9, is accepted. An unlisted opcode such as 99 or -1 accepts ComposeState with Typeface and rejects anything else.

The main maintenance risk is drift: someone adds or changes a branch in run() without updating the two switches. I keep the switches directly after the constructor, in opcode order, so that the pairing table sits directly before run(), whose casts it mirrors.

@@ -2,7 +2,10 @@
  * Bundles a target, an argument and an opcode so that one Runnable class can carry many unrelated
  * deferred actions. run() switches on the opcode, casts target and argument to the types that
  * branch expects, and performs the action. Callers must pair each opcode with matching object
- * types, because a mismatch only shows up as a ClassCastException when run() executes. Branches
+ * types. The constructor checks every non-null target and argument against the types the opcode's
+ * branch casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the runnable is built and not later on whichever thread runs it. Null operands are still
+ * accepted, as the casts accept them, and can only fail inside run(). Branches
  * cover media session wiring and teardown, custom command results, comment lists and
  * notifications, network classification, player and surface setup, and latch release. Any opcode
  * the switch does not list falls to the default branch, which applies a typeface.
@@ -71,22 +74,173 @@
      */
     public final int opcode;
     /**
-     * Second operand of the action; its type depends entirely on the opcode.
+     * Second operand of the action; its type depends entirely on the opcode and is checked against
+     * it at construction.
      */
     public final Object argument;
     /**
-     * Object the action is performed on or with; cast per opcode in run().
+     * Object the action is performed on or with; cast per opcode in run() after being checked
+     * against the opcode at construction.
      */
     public final Object target;
 
     /**
      * Parameters come in the order target, argument, opcode, which differs from the field order;
-     * callers passing them positionally must follow this order.
+     * callers passing them positionally must follow this order. A non-null target or argument that
+     * is not an instance of the type the opcode's branch casts it to is rejected with
+     * IllegalArgumentException before any field is set.
      */
     public DispatchRunnable6(Object target, Object argument, int opcode) {
+        checkOperand(opcode, "target", target, targetTypeFor(opcode));
+        checkOperand(opcode, "argument", argument, argumentTypeFor(opcode));
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given opcode. Opcodes without their own
+     * branch reach the default branch and therefore expect its ComposeState target.
+     */
+    private static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 2:
+                return Timeline2.class;
+            case 1:
+                return PendingFuture.class;
+            case 3:
+                return SessionRegistry.class;
+            case 4:
+            case 5:
+                return ServiceCallbacks.class;
+            case 6:
+                return ResultCallback4.class;
+            case 7:
+                return MediationServiceImpl.b.class;
+            case 8:
+                return ImageLoadRequest.class;
+            case 9:
+                return View.class;
+            case 10:
+                return ArrayList.class;
+            case 11:
+                return MovieCommentAdapter.class;
+            case 12:
+                return UserStatsHolder.class;
+            case 13:
+                return com.vungle.ads.b.class;
+            case 14:
+                return NativeCrashReporter.class;
+            case 15:
+                return HomeFragment.class;
+            case 16:
+                return ConnectivityListener.class;
+            case 17:
+                return com.facebook.internal.c.class;
+            case 18:
+                return OfficialPlayerActivity.class;
+            case 19:
+            case 20:
+                return String.class;
+            case 21:
+                return TimerTask2.class;
+            case 22:
+                return Context.class;
+            case 23:
+                return PlayerView.class;
+            case 24:
+                return ImageHolder.class;
+            case 25:
+                return ConfigurableDispatcher.class;
+            case 26:
+                return ResultHandler.class;
+            case 27:
+                return ImageHolder2.class;
+            case 28:
+                return CountLatchHandler.class;
+            default:
+                return ComposeState.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the argument to for the given opcode. Opcodes without their own
+     * branch reach the default branch and therefore expect its Typeface argument.
+     */
+    private static Class<?> argumentTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return PlayerHolder.class;
+            case 1:
+                return ResultReceiver.class;
+            case 2:
+            case 22:
+                return Intent.class;
+            case 3:
+                return ConnectedController.class;
+            case 4:
+                return RemoteCallback.class;
+            case 5:
+                return FanLevel.class;
+            case 6:
+                return TransferCallbacks.class;
+            case 7:
+                return MaxAd.class;
+            case 8:
+                return ImageListener.class;
+            case 9:
+                return FocusTextLogger.class;
+            case 10:
+                return MirroringBroadcastService.class;
+            case 11:
+                return List.class;
+            case 12:
+                return RankingUsersFragment.class;
+            case 13:
+                return SdkErrorException2.class;
+            case 14:
+                return com.applovin.impl.sdk.g.b.class;
+            case 15:
+                return CountEvent.class;
+            case 16:
+            case 17:
+                return Context.class;
+            case 18:
+                return PlayerFutureHolder.class;
+            case 19:
+                return com.facebook.appevents.f.class;
+            case 20:
+                return PAGFile.LoadListener.class;
+            case 21:
+                return PositionEvent.class;
+            case 23:
+                return Bitmap.class;
+            case 24:
+            case 27:
+                return String.class;
+            case 25:
+                return SurfaceProviderRequest.class;
+            case 26:
+                return ResultData.class;
+            case 28:
+                return CountDownLatch.class;
+            default:
+                return Typeface.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not an instance of the type the
+     * opcode's branch casts it to. Null passes, since the cast in run() accepts it as well, and
+     * subclasses pass for the same reason.
+     */
+    private static void checkOperand(int opcode, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Opcode " + opcode + " expects a " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -253,9 +407,8 @@
             // example, 5 existing items plus 3 new comments give an insert at position 5 with
             // count 3.
             case 11:
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = (androidx.recyclerview.widget.RecyclerView.Adapter) this.target;
+                MovieCommentAdapter movieCommentAdapter = (MovieCommentAdapter) this.target;
                 List list = (List) this.argument;
-                MovieCommentAdapter movieCommentAdapter = (MovieCommentAdapter) adapter;
                 synchronized (movieCommentAdapter) {
                     int size = movieCommentAdapter.items.size();
                     int size2 = list.size();
@@ -530,7 +683,8 @@
                 countDownLatch.countDown();
                 return;
             // Reached for opcode 29 and for any other value not listed above, including negative
-            // ones.
+            // ones. The constructor has already checked the operands against ComposeState and
+            // Typeface for all of these opcodes.
             default:
                 ((ComposeState) this.target).applyTypeface((Typeface) this.argument);
                 return;
